When the Google Pay sheet closes with a success result that carries no payment data, or an error result that carries no status, the screen is only told that the payment finished. The same happens for a result code we don't recognise. The customer gets neither a payment nor an error, and nothing is logged.

Each of these outcomes should reach the screen as a general payment error and be logged under the existing Google Pay error key, before the usual finished callback. Readable successes, cancellations, errors with a status and malformed payment JSON must behave as they do today.

The screens that extend this base activity cannot see the raw activity result. They learn about a payment only through the hooks: data received, cancelled, error and finished. So whatever the base class fails to translate into a hook is lost to the screen, and a gap here cannot be repaired in a subclass.

In the present success branch everything hangs on a chain of safe calls. If the intent is null, or its byte-array extra is absent, or unmarshalling yields null, the chain evaluates to null and the branch ends. The existing comment says so plainly: no hook fires there, but onPaymentFinished still does. The sheet reported success, yet the screen gets neither payment data nor an error.

The error branch has the same shape. It reads a Status extra into a local variable and calls onPaymentError only when that value is not null. A null intent or a missing status therefore turns a definite failure into silence. That is arguably the worse case, because the result code has already said that something went wrong and only the detail is missing. The last branch, for any other result code, does nothing at all.

The finished hook alone does not tell a screen which of these happened. Its name suggests clean-up such as re-enabling a button or hiding a spinner, though what each subclass does there still has to be checked. A subclass could guess that finishing without an earlier hook means failure, but every screen would have to carry that bookkeeping, and it belongs where the result is interpreted.

A suitable answer already exists. When the payment JSON cannot be read, the code calls onPaymentError with PaymentErrorCode.GENERAL_ERROR's code and logs an exception under google_pay_error. A success without data is the same kind of failure one step earlier: the result arrived and cannot be used. I want the missing-data, missing-status and unknown-code cases to take that same route, so subclasses receive a code they already have to cope with.

I considered a separate hook for unreadable results. A new abstract member would force every subclass to change, and an open one with an empty default would preserve today's silence wherever nobody overrides it. I also considered treating these results as cancellations, but that would be untrue: the user did not back out, and a cancellation is not logged. An error is the honest reading, and the existing signature carries it without any change for callers.

Adding else arms inside the nested let blocks would be awkward. In the success branch there are two levels of let, and an elvis after the outer one would also fire if the inner lambda happened to return null. I prefer one small function per result kind, each of which works out its nullable value once, reports and returns early when it is null, and otherwise continues. The result dispatch then reads as one line per outcome, with only the cancel branch left as it stands.

The general-error call and its log entry would otherwise appear four times, so they go into one private function that takes a tag and a reason. The JSON failure uses it as well. Its message keeps the same text, because the tag is still GPayHandleGPaySuccess and the reason is the exception's message in the same position. The order also stays as it is: the screen is told first and the log entry is written afterwards. One small difference is that the logged exception is now constructed in the shared function, so its stack trace begins there; if the crash tool groups by top frame, the tag in the message is what separates the cases.

Take a result of RESULT_OK with a null intent. Under the present lines, the first safe call stops, no error code is delivered and no exception is logged; only onPaymentFinished runs. Under the new lines the payment data is null, so onPaymentError receives the GENERAL_ERROR code, an exception beginning "GPayHandleGPaySuccess - error: (no payment data in success result)" is logged, and then onPaymentFinished runs. An intent that is present but lacks the byte-array extra follows exactly the same path.

For the error branch, a Status with code 10 gives onPaymentError(10) and a message containing "code: 10" both now and afterwards. With the status extra missing, the present lines do nothing before finishing, while the new ones deliver the GENERAL_ERROR code and log "no status in error result" under the GpayHandleGpayError tag. An unrecognised result code such as 7 moves from doing nothing to a general error whose logged reason is "result code: 7". I include the number because it is the only clue such a result offers.

Early returns need a moment's thought, because the finished hook must keep following every outcome. The returns leave only the helper functions, not onActivityResult, so control comes back to the dispatch and onPaymentFinished still follows. That ordering matters to screens that show an error and then tidy up, so the documentation on the finished hook should state it.

The payment gate stays as it is. A readable success that arrives while the gate is closed still has its data dropped, as the comment in handleSuccessProcess describes, and I do not turn that into an error. It is a deliberate decision about a result that was understood, whereas this work concerns results that could not be understood. The extras' names and the way the payment data is unmarshalled also stay, and the unused local that holds AutoResolveHelper.ERROR_CODE simply has no place in the rewritten error handling.

The visible consequence for the checkout and make-a-payment screens, which both extend this class, is that onPaymentError can now fire in situations where it previously did not. They already have to accept the GENERAL_ERROR code from the JSON path, so they probably show a generic failure message. It is still worth checking that neither assumes the code came from a Status. The comments on the error hook and at the top of the source need to name the new cases, since they currently describe a narrower set.

Tests should drive onActivityResult through a small subclass that records its hooks in order. The cases to pin down are success with a null intent, success without the extra, error with a null intent, error without a status, and an unknown result code, each expecting the general error once followed by finished. Beside them, an error with a status should still deliver that exact code once, a cancellation should produce no error, and malformed payment JSON should still give one general error with its present message text.

@@ -4,8 +4,10 @@
  * sheet's result into calls to the abstract hooks subclasses implement. For request code 1000, a
  * success result unparcels PaymentData and hands its paymentMethodData object to
  * onPaymentDataReceived, a cancel calls onPaymentCancelled, and an AutoResolveHelper error
- * forwards the status code to onPaymentError and logs it. onPaymentFinished follows every result
- * for that request code, and other request codes go to the superclass.
+ * forwards the status code to onPaymentError and logs it. A success without readable payment
+ * data, an error without a status and an unknown result code reach onPaymentError as
+ * PaymentErrorCode.GENERAL_ERROR and are logged too. onPaymentFinished follows every result for
+ * that request code, and other request codes go to the superclass.
  */
 package uk.co.ralvavio.nbrownapp.screens.base
 
@@ -55,14 +57,15 @@
     abstract fun onPaymentCancelled()
 
     /**
-     * Receives either PaymentErrorCode.GENERAL_ERROR's code after a JSON failure or the Status
-     * code from an error result.
+     * Receives the Status code from an error result, or PaymentErrorCode.GENERAL_ERROR's code when
+     * the result cannot be interpreted: a success whose payment data is missing or is not the
+     * expected JSON, an error without a Status, or an unknown result code.
      */
     abstract fun onPaymentError(errorCode: Int)
 
     /**
-     * Runs after every branch for the payment request code, including unknown result codes and
-     * success results whose data is missing.
+     * Runs after every branch for the payment request code. When the result also leads to
+     * onPaymentError, including for unknown result codes and missing data, that call comes first.
      */
     abstract fun onPaymentFinished()
 
@@ -80,56 +83,15 @@
             // value passed in AutoResolveHelper
             loadPaymentDataRequestCode -> {
                 when (resultCode) {
-                    // If the intent, its byte-array extra or the unmarshalled PaymentData is null,
-                    // no hook fires here, but onPaymentFinished still does.
-                    RESULT_OK ->
-                        data?.let { intent ->
-                            val paymentData =
-                                intent.getByteArrayExtra("com.google.android.gms.wallet.PaymentData")?.let {
-                                    ParcelUtils.unmarshall(
-                                        it,
-                                        PaymentData.CREATOR
-                                    )
-                                }
-                            paymentData?.let {
-                                val paymentInformation = paymentData.toJson()
-                                // Only JSONException is caught; handleSuccessProcess throws it
-                                // when the string is not JSON or has no "paymentMethodData"
-                                // object.
-                                try {
-                                    handleSuccessProcess(paymentInformation)
-                                } catch (e: JSONException) {
-                                    onPaymentError(PaymentErrorCode.GENERAL_ERROR.code()) // error while reading paymentInformation
-                                    val crashException =
-                                        Exception("GPayHandleGPaySuccess - error: (${e.message}) , ${CrashLogger.sessionInfo()}")
-                                    CrashLogger.logError("google_pay_error", "Error", crashException)
-                                }
-                            }
-
-                        }
+                    RESULT_OK -> handleSuccessResult(data)
                     RESULT_CANCELED -> {
                         // The user canceled the payment attempt
                         onPaymentCancelled()
                     }
-                    AutoResolveHelper.RESULT_ERROR -> {
-                        val statusErrorCode = AutoResolveHelper.ERROR_CODE
-                        var status: Status? = null
-                        // A null intent or a missing status extra leaves status null, so neither
-                        // onPaymentError nor the log runs.
-                        val paymentData = data?.let {
-                            status = data.getParcelableExtra("com.google.android.gms.common.api.AutoResolveHelper.status")
-                            status
-                        }
-                        paymentData?.let { status ->
-                            onPaymentError(status.statusCode)
-                            val crashException =
-                                Exception("GpayHandleGpayError - error: (code: ${status.statusCode}) , ${CrashLogger.sessionInfo()}")
-                            CrashLogger.logError("google_pay_error", "Error", crashException)
-                        }
-                    }
-                    else -> {
-                        // Do nothing.
-                    }
+                    AutoResolveHelper.RESULT_ERROR -> handleErrorResult(data)
+                    // The outcome of the payment is not known, so the screen must not treat it as
+                    // a success or a cancel.
+                    else -> reportUnreadableResult("GPayUnknownResult", "result code: $resultCode")
                 }
                 // Placed after the inner when, so it follows success, cancel, error and unknown
                 // results alike.
@@ -156,6 +118,54 @@
         }
     }
 
+    private fun handleSuccessResult(data: Intent?) {
+        val paymentData =
+            data?.getByteArrayExtra("com.google.android.gms.wallet.PaymentData")?.let {
+                ParcelUtils.unmarshall(
+                    it,
+                    PaymentData.CREATOR
+                )
+            }
+        // Null when the intent, its byte-array extra or the unmarshalled PaymentData is missing.
+        if (paymentData == null) {
+            reportUnreadableResult("GPayHandleGPaySuccess", "no payment data in success result")
+            return
+        }
+        val paymentInformation = paymentData.toJson()
+        // Only JSONException is caught; handleSuccessProcess throws it when the string is not JSON
+        // or has no "paymentMethodData" object.
+        try {
+            handleSuccessProcess(paymentInformation)
+        } catch (e: JSONException) {
+            reportUnreadableResult("GPayHandleGPaySuccess", e.message)
+        }
+    }
+
+    private fun handleErrorResult(data: Intent?) {
+        val status =
+            data?.getParcelableExtra<Status>("com.google.android.gms.common.api.AutoResolveHelper.status")
+        // The payment failed even if the intent or its status extra is missing.
+        if (status == null) {
+            reportUnreadableResult("GpayHandleGpayError", "no status in error result")
+            return
+        }
+        onPaymentError(status.statusCode)
+        val crashException =
+            Exception("GpayHandleGpayError - error: (code: ${status.statusCode}) , ${CrashLogger.sessionInfo()}")
+        CrashLogger.logError("google_pay_error", "Error", crashException)
+    }
+
+    /**
+     * Tells the subclass about a result that cannot be interpreted, as a general error, and then
+     * logs the reason under "google_pay_error".
+     */
+    private fun reportUnreadableResult(logTag: String, reason: String?) {
+        onPaymentError(PaymentErrorCode.GENERAL_ERROR.code())
+        val crashException =
+            Exception("$logTag - error: ($reason) , ${CrashLogger.sessionInfo()}")
+        CrashLogger.logError("google_pay_error", "Error", crashException)
+    }
+
     private fun handleSuccessProcess(paymentInformation: String) {
         val paymentMethodData =
             JSONObject(paymentInformation).getJSONObject("paymentMethodData")
